Spawner pack cooldowns are keyed by block position alone. A spawner in the Nether at the same coordinates as one in the Overworld shares its cooldown, and one firing mutes the other. Entries are also never discarded until the server stops, so the map grows with every spawner that ever fired. A spawner placed where a broken one stood also inherits the old cooldown. Cooldowns should belong to one spawner in one dimension. Spent entries, and entries for spawners that no longer exist, should be dropped while the server runs.

Today the cooldown bookkeeping is a single map from BlockPos to the game time of the last pack. handleSpawner reads it with the spawner's position and writes the current game time back after a pack fires. forceFireIdleSpawnersNear reads it with the position of each spawner block entity it finds. None of these reads or writes carry the dimension. Yet handleSpawner already resolves the level through event.getLevel(), and the sweep iterates server.getAllLevels() one ServerLevel at a time. The dimension is right at hand in both places and is simply thrown away.

Take a spawner at 100, 30, 100 in the Overworld that fires a pack at game time 1000, with a cooldown of 600. Another spawner sits at 100, 30, 100 in the Nether and tries to spawn at 1200. It finds last = 1000, computes 200 < 600, and its trigger mob is cancelled. That happens even though the Nether spawner never fired. The sweep also refuses to force-fire it for the same reason. With the dimension in the key, the Nether spawner finds no entry, fires its own pack, and starts its own cooldown. The Overworld one is unaffected.

The second weakness is that the map only ever grows. The only clear() is in onServerStop. Each spawner that has ever produced a pack keeps an entry for the life of the server, whether it still exists or not. That includes spawners broken by players, and spawners in chunks the player will never revisit. The entries are small, so the growth is not dramatic. But a stale entry is not harmless. If a player breaks a spawner and places a new one in the same block before the old cooldown runs out, the new spawner silently inherits it.

I key the map by a small record holding the dimension's ResourceLocation and the BlockPos. It mirrors how PackZone already pairs a dimension with coordinates. Keying the map by the level itself is the other option, but it would pin ServerLevel objects in a static map. onServerStop would then be the only thing standing between one world and the next, so a plain id is safer. A tiny spawnerKey helper builds the key from any ServerLevelAccessor. It uses pos.immutable() so a mutable position can never end up as a map key. The sweep passes its ServerLevel, which is a ServerLevelAccessor, and handleSpawner passes event.getLevel(). So both sides build keys the same way.

Pruning lives in the existing one-second sweep rather than in handleSpawner. The sweep already visits every level with a fresh game time and the current cooldown. It runs on the server thread, and it is throttled. A new pruneSpawnerCooldowns walks the map once per level and looks only at that level's keys. It drops an entry when now - last >= cooldown. That is exactly the point where both existing readers stop treating the spawner as on cooldown, so removing it changes no decision. It also drops an entry when the spawner's chunk is loaded but the block entity at that position is no longer a SpawnerBlockEntity. When the chunk is not loaded, the entry stays. hasChunk keeps the check from loading anything, as the sweep already does, and a spawner in an unloaded chunk cannot be judged. The chunk index uses the same >> 4 floor division the sweep already relies on. Removal goes through the entry-set iterator, which ConcurrentHashMap supports while iterating.

One interaction needs care. onServerTick currently returns at once when SPAWN_DELAY_FIELD is null. handleSpawner keeps recording fire times regardless of reflection, so pruning must not depend on the field. I move the null check inside the level loop, after pruning, and it skips only the force-fire part. The early return for cooldown <= 0 stays. With a zero cooldown handleSpawner records nothing, so there is nothing new to prune. Entries left over from an earlier positive setting simply wait, as they do today. Both the Javadoc on onServerTick and the one on resolveSpawnDelayField claim the null field makes the handler a no-op. That is no longer true, and both are updated.

There is one subtle behavioural edge. An entry pruned as spent under the current cooldown is gone if an operator later raises the cooldown. Today that old entry could put the spawner back on cooldown under the larger value. After pruning it cannot. I think that is acceptable: the spawner had already been free to fire under the setting in force at the time. Another edge is a spawner broken and replaced within the same second, before any sweep sees the gap. It still inherits the cooldown. Closing that would need a hook on block removal, which this class does not listen to.

The alreadyFired set in the sweep stays a set of BlockPos. It is created fresh per level, so coordinates from different dimensions never meet in it. The 16-block radius, the cooldown comparison and the display-entity type check are all unchanged. Only the lookup key changes. In handleSpawner the cancellation during cooldown, the zone-lock return that records nothing, and the extras loop are untouched. The key is built once and reused for the read and the final write.

onServerStop still calls SPAWNER_LAST_FIRE.clear(), which works the same with the new key type. The map is private, so no other class depends on its key. MonsterPackMod only registers the class on the event bus, and all three handlers keep their signatures and annotations. So registration sees the same subscribers.

A test should pin down a few cases. Two spawners with equal coordinates in different dimensions fire independently. An entry is removed on the first sweep where now - last >= cooldown, and kept while now - last < cooldown. An entry is removed when the block at its position in a loaded chunk is no longer a spawner, and kept when that chunk is unloaded. With reflection unavailable, entries are still pruned while no spawner delay is touched. For the boundary, a cooldown of 600 with last = 1000 keeps the entry at now = 1599 and removes it at now = 1600. In both cases handleSpawner reaches the same verdict as before.

@@ -66,8 +66,17 @@
     private static final ThreadLocal<Boolean> SPAWNING_PACK =
             ThreadLocal.withInitial(() -> false);
 
-    /** Spawner BlockEntity position → last game-time tick a pack fired from it. */
-    private static final Map<BlockPos, Long> SPAWNER_LAST_FIRE = new ConcurrentHashMap<>();
+    /**
+     * A spawner's dimension and block position, so spawners at equal coordinates in different
+     * dimensions keep separate cooldowns.
+     */
+    private record SpawnerKey(ResourceLocation dim, BlockPos pos) {}
+
+    /**
+     * Spawner key → last game-time tick a pack fired from it. onServerTick prunes entries whose
+     * cooldown is spent or whose spawner is gone from a loaded chunk.
+     */
+    private static final Map<SpawnerKey, Long> SPAWNER_LAST_FIRE = new ConcurrentHashMap<>();
 
     /**
      * A dimension and horizontal centre where a natural pack was released; expiry is an absolute
@@ -100,8 +109,8 @@
     private static final Field SPAWN_DELAY_FIELD = resolveSpawnDelayField();
 
     /**
-     * Looks the field up by name. Only NoSuchFieldException is caught, and the null result turns
-     * onServerTick into a no-op.
+     * Looks the field up by name. Only NoSuchFieldException is caught, and the null result stops
+     * onServerTick from force-firing spawners, though it still prunes spawner cooldowns.
      */
     private static Field resolveSpawnDelayField() {
         try {
@@ -151,12 +160,12 @@
     // Force-fire of idle vanilla spawners
     // ----------------------------------------------------------------------------------
     /**
-     * Throttled to once per 20 server ticks. Does nothing when the reflected field
-     * is unavailable or the spawner cooldown is disabled.
+     * Throttled to once per 20 server ticks. Does nothing when the spawner cooldown is disabled.
+     * Stale cooldown entries are pruned in every level; force-firing is skipped when the
+     * reflected field is unavailable.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (SPAWN_DELAY_FIELD == null) return;  // reflection failed at startup
         MinecraftServer server = event.getServer();
         // Runs only on ticks whose count is a multiple of 20, so a sweep happens once per second
         // of server ticks.
@@ -167,6 +176,9 @@
 
         for (ServerLevel level : server.getAllLevels()) {
             long now = level.getGameTime();
+            // handleSpawner records fire times even without reflection, so pruning runs first.
+            pruneSpawnerCooldowns(level, now, cooldown);
+            if (SPAWN_DELAY_FIELD == null) continue;  // reflection failed at startup
             // Shared across players so each spawner is handled at most once per level per sweep.
             HashSet<BlockPos> alreadyFired = new HashSet<>();
             for (ServerPlayer player : level.players()) {
@@ -210,7 +222,7 @@
                     // rejected for one player is not checked again for another player in the same
                     // sweep.
                     if (!alreadyFired.add(bePos)) continue;
-                    Long last = SPAWNER_LAST_FIRE.get(bePos);
+                    Long last = SPAWNER_LAST_FIRE.get(spawnerKey(level, bePos));
                     // Same test as handleSpawner. With cooldown 600, last 1000 and now 1500, 500 <
                     // 600, so the spawner is skipped.
                     if (last != null && now - last < cooldown) continue;
@@ -318,7 +330,8 @@
         long now = event.getLevel().getLevel().getGameTime();
         MonsterPackMod.LOGGER.debug("[MonsterPack] Spawner pack attempting to spawn at {} for entity type {}", spawnerPos, monster.getType());
 
-        Long last = SPAWNER_LAST_FIRE.get(spawnerPos);
+        SpawnerKey key = spawnerKey(event.getLevel(), spawnerPos);
+        Long last = SPAWNER_LAST_FIRE.get(key);
         if (last != null && (now - last) < cooldownTicks) {
             MonsterPackMod.LOGGER.debug("[MonsterPack] Spawner at {} is on cooldown, suppressing pack spawn", spawnerPos);
             // During cooldown the spawner produces nothing at all, because its own mob is
@@ -360,7 +373,7 @@
         }
 
         // Record this spawner's fire time to start its cooldown.
-        SPAWNER_LAST_FIRE.put(spawnerPos, now);
+        SPAWNER_LAST_FIRE.put(key, now);
         MonsterPackMod.LOGGER.debug("[MonsterPack] Spawner at {} recorded fire time, cooldown active until tick {}", spawnerPos, now + cooldownTicks);
     }
 
@@ -474,6 +487,36 @@
         PACK_ZONES.add(new PackZone(level.getLevel().dimension().location(), pos.getX(), pos.getZ(), expiry));
     }
 
+    private static SpawnerKey spawnerKey(ServerLevelAccessor level, BlockPos pos) {
+        return new SpawnerKey(level.getLevel().dimension().location(), pos.immutable());
+    }
+
+    /**
+     * Drops this level's cooldown entries that no longer matter: those whose cooldown is spent
+     * (the same now - last >= cooldown test that lets a spawner fire again), and those whose
+     * chunk is loaded but no longer holds a spawner at the position. Entries in unloaded chunks
+     * are kept, since their spawner cannot be checked without loading the chunk.
+     */
+    private static void pruneSpawnerCooldowns(ServerLevel level, long now, int cooldown) {
+        ResourceLocation dim = level.dimension().location();
+        Iterator<Map.Entry<SpawnerKey, Long>> it = SPAWNER_LAST_FIRE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SpawnerKey, Long> entry = it.next();
+            SpawnerKey key = entry.getKey();
+            if (!key.dim().equals(dim)) continue;
+            if (now - entry.getValue() >= cooldown) {
+                it.remove();
+                continue;
+            }
+            BlockPos pos = key.pos();
+            if (level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)
+                    && !(level.getBlockEntity(pos) instanceof SpawnerBlockEntity)) {
+                it.remove();
+                MonsterPackMod.LOGGER.debug("[MonsterPack] Dropped cooldown of removed spawner at {}", pos);
+            }
+        }
+    }
+
     private static int countNearbyHostiles(ServerLevelAccessor level, BlockPos pos) {
         // The box is one block inflated by the radius on every side, a cube rather than a sphere.
         // For example, radius 32 gives a cube 65 blocks wide.
